The alarm test reads "the" send log by taking the first row of an unfiltered, unordered query. That only works while the store holds exactly one log, so the unlimited-count scenario deletes rule 1's log before it checks anything. As a result, nothing checks that a completed log survives another rule's sends untouched. A duplicate log written for one rule would also go unnoticed. Log lookups should fail unless they find exactly one matching row, and the unlimited case should check both rules' logs side by side.

The `log()` helper runs `SELECT * FROM t_wf_alarmmsgsendlog` and returns `get(0)`. There is no WHERE clause and no ORDER BY. Every assertion that reads a log through it quietly assumes the table holds one row, and nothing checks that. If the service wrote a second log row for the same rule, the helper would still return a row and the assertions would pass or fail depending on row order.

The unlimited-count part of `resendAfterIntervalUntilTheCount` shows the weakness most clearly. After rule 1 completes, rule 2 with count -1 sends once. Then the test runs `DELETE FROM t_wf_alarmmsgsendlog WHERE falarmruleid = 1`, and only after that does it read `log()`. The delete exists only so that `get(0)` lands on rule 2's row. It has two costs. The test never learns whether rule 1's complete log, with state complete and times 2, is left alone while another rule keeps sending and `later()` keeps shifting every log's modify date. And if the delete were dropped, `log()` could return either row.

Take the store after the third unlimited send, without the delete. It holds rule 1's row (complete, 2) and rule 2's row (unfinish, 3). Today `log().get("fstate")` gives whichever row the select happens to return first, so the test cannot safely hold both. With a lookup by rule, `log(2)` gives unfinish and 3, and `log(1)` gives complete and 2. Both can be asserted in the same place.

I keep `log()` for the tests that really expect a single log, and I sharpen it: it asserts that the select returns exactly one row before handing that row back. `firstAlarmGoesToTheRuleReceiversAndIsLogged`, the complete-log checks in the resend test and `countOfOneCompletesAtOnceAndEventCentreSendsTagged` all run while only one rule has sent. So they keep passing, and they now also fail if the service writes a stray second log. Next to it I add `log(long ruleId)`. It filters the same select in Java by `falarmruleid`, compared as a Long, since the first test already shows that column comes back as `1L`. It also asserts that exactly one row matches.

I filter in Java rather than adding a parameterised select because the file only ever calls `DataStore.select` with a bare SQL string. `DataStore.execute` takes parameters, but I do not want to assume `select` does too. The stream filter needs `java.util.stream.Collectors`, which becomes a new import. I also assign the select result to `List<Map<String, Object>>`. Its element type matches what `log()` already returns, so the select probably yields exactly that type.

With the lookup in place, the delete goes away. The unlimited block then asserts rule 2's state and times through `log(2)`, and rule 1's complete state and times 2 through `log(1)`. The comment that talks about rule 1's log being deleted would become false, so I rewrite it. The total of 2 + 3 = 5 sent messages is unchanged. The first unlimited send is a first send for its rule, and the header comment says a first send returns a message id, so I also assert that call returns a positive value instead of discarding it.

One edge case matters here: `later()` updates every row. Without the delete, rule 1's log is also pushed back six minutes twice. That is exactly the situation in which a buggy service might resend on a completed log or reopen it. Checking `log(1)` after those shifts pins down that a complete log stays complete, and the unchanged `sent()` total of 5 shows no extra message went to rule 1's receivers.

In the count-of-one test, the two calls that return null, for an unknown scene and for a blank scene, should also leave the store alone. After them I read `log()` once more and assert its rule id is 1. The single-row check inside the helper then confirms that neither call wrote a log, and that the lone row still belongs to rule 1.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,8 +53,20 @@
         return service.sendAlarmMessage(scene, "g1", new LocaleString("标题"), new LocaleString("内容。"), params);
     }
 
+    /** The only send log in the store; fails if there is none or more than one. */
     private static Map<String, Object> log() {
-        return DataStore.select("SELECT * FROM t_wf_alarmmsgsendlog").get(0);
+        List<Map<String, Object>> rows = DataStore.select("SELECT * FROM t_wf_alarmmsgsendlog");
+        assertEquals(1, rows.size(), "number of send logs");
+        return rows.get(0);
+    }
+
+    /** The send log of the given rule, whatever other logs the store holds; fails unless there is one. */
+    private static Map<String, Object> log(long ruleId) {
+        List<Map<String, Object>> rows = DataStore.select("SELECT * FROM t_wf_alarmmsgsendlog").stream()
+                .filter(row -> Long.valueOf(ruleId).equals(row.get("falarmruleid")))
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size(), "number of send logs of rule " + ruleId);
+        return rows.get(0);
     }
 
     private static List<MessageInfo> sent() {
@@ -119,19 +132,22 @@
         send("conflict", null);
         assertEquals(2, sent().size());
 
-        // With count -1 there is no limit: after rule 1's log is deleted only the unlimited log
-        // remains, and three sends spaced by intervals bring the total to 2 + 3 = 5 while the log
-        // stays unfinished with times 3.
+        // With count -1 there is no limit: the unlimited rule's first send returns a message id,
+        // three sends spaced by intervals bring the total to 2 + 3 = 5, and its own log stays
+        // unfinished with times 3.
         rule(2, "unlimited", "11", -1, 5);
-        send("unlimited", null);
-        DataStore.execute("DELETE FROM t_wf_alarmmsgsendlog WHERE falarmruleid = 1");
+        assertTrue(send("unlimited", null) > 0);
         later();
         send("unlimited", null);
         later();
         send("unlimited", null);
         assertEquals(5, sent().size());
-        assertEquals("unfinish", log().get("fstate"));
-        assertEquals(3, log().get("ftimes"));
+        assertEquals("unfinish", log(2).get("fstate"));
+        assertEquals(3, log(2).get("ftimes"));
+        // Rule 1's complete log sits beside it and is left as it was, although later() moved it
+        // back as well.
+        assertEquals("complete", log(1).get("fstate"));
+        assertEquals(2, log(1).get("ftimes"));
     }
 
     @Test
@@ -150,6 +166,8 @@
         // A scene with no rule, or a blank scene, gives null.
         assertNull(send("other", null));
         assertNull(send(" ", null));
+        // Neither of those calls writes a send log; rule 1's log is still the only one.
+        assertEquals(1L, log().get("falarmruleid"));
     }
 
     @Test
